The list treats an item as visible as soon as any sliver of it is on screen. A group showing a few pixels at the edge is therefore reported as an impression, and it can also take video autoplay.

Let the code that owns the list set the minimum visible share of an item, from 0 to 1, separately for impressions and for autoplay. Values outside that range should be rejected. An item larger than the list must still be able to qualify. New values apply from the next visibility check. Unless someone sets them, everything behaves as it does today.

Everything that depends on visibility here goes through one getter, `visiblePeltedorGroupItems`. It walks the attached children, takes each child's global visible rect, and keeps the child if that rect is non-empty and intersects the list's own visible rect. This is a yes-or-no test with no notion of how much of the child is showing, so one visible pixel column counts the same as the whole item.

Two consumers with different needs read that getter. `trackVisibleGroups` hands the result to `storyGroupImpressionManager`, where a sliver inflates the impression numbers. `firstFocusableGroupItem` takes the first visible item with a `videoUrl`, and the player receives it as the item to focus. A barely visible item that comes early in child order can therefore win over a fully visible one behind it.

Take a horizontal list that is 300 wide and 120 high, with items of 100 by 120. After a scroll settles, one item shows 20 pixels of its width. Its visible rect is 20 by 120, it intersects the list's bounds, and the present getter returns it. With a visible share measured, that item has 2400 of 12000 pixels on screen, which is 0.2. It still qualifies at the default minimum of 0, but it is left out once the minimum is 0.5. A fully visible neighbour measures exactly 1 and qualifies at any allowed value.

I want two settings rather than one. What counts as an impression is an analytics decision, while the point at which a video should start is a matter of how the list feels to use. With a single shared value, tuning autoplay would silently change the reported numbers. Both become `internal var` properties next to `onVisibilityCheck` and `onBarViewed`, because that is how this class already takes optional behaviour from its owner. `STRZentaBexView` constructs the list, and leaving the constructor alone means that call needs no change.

The getter has to become a function, because the two consumers now ask different questions. `visibleGroupItems` takes the minimum and keeps the rest of the pipeline as it is: it drops `NO_POSITION`, removes duplicate positions, skips positions without an item, and follows child index order. The measuring moves into its own helper, which returns null when nothing of the child is on screen and a share otherwise. That distinction matters at the default, because a minimum of 0 must still exclude a child that is entirely off screen, and a plain 0 for "not visible" would let it through.

For the overlap itself I use `Rect.intersect` on the child's rect instead of the static `Rect.intersects`. Both apply the same strict overlap test, but the instance method also narrows the rect to the common part, and that is the area I need. At the default minimum of 0, every child that passes today still passes, and no other child does.

The denominator needs some care. Dividing by the child's full area looks natural, but an item larger than the list could then never reach a high minimum. Suppose a vertical list is 200 wide and 400 high and holds an item of 200 by 800. At most 400 of its 800 pixels of height fit, so the plain share stops at 0.5 and a minimum of 0.6 would exclude the item for good. I therefore divide by the smaller of the child's and the list's width, multiplied by the smaller of their heights. When the item fills the list, the share is 80000 over 80000, which is 1.

That denominator uses the size of the list, not the part of the list that is on screen. If a surrounding container has scrolled half of the list away, its items measure lower, which is what I want for impressions. The limit of this choice is a list that is itself larger than the screen: a huge item in it may not reach 1. I accept that, because measuring against the visible part of the list would report a full share for items in a list that is barely on screen.

The three places that notify the player each pass `firstFocusableGroupItem` and `visiblePeltedorGroupItems`, so the children are measured twice for a single notification. Giving all three the autoplay minimum by hand would be easy to get wrong later, so I put the call into one private function, `updateVideoFocus`. It measures once and derives both arguments from the same list, so the focused item is always a member of the list that goes with it. `firstFocusableGroupItem` stays as an internal property and follows the same autoplay minimum.

I considered filtering only the focused item and still passing every visible item as the second argument. The player probably uses that list to decide whether its current video may continue. With the unfiltered list, a video that has dropped below the minimum might keep playing while nothing new is focused. Applying one rule to both arguments is easier to reason about, but how the player treats a current item that is missing from the list still has to be checked.

The conditions around these calls stay as they are. After a layout, tracking and autoplay run only while scrolling is idle, and the player is told only when `currentItem` is null, so a relayout does not switch a playing video. When scrolling settles, the player is always told. `onBarViewed` also keeps firing on every call of `trackVisibleGroups`, even when the impression minimum leaves no item to report, because it concerns the list as a whole.

Setting a value does not trigger a new check. Calling `trackVisibleGroups` from a setter would fire `onBarViewed` as a side effect of configuration, possibly before the first layout, and that would surprise the owner. The next completed idle layout, settled scroll or explicit tracking call picks up the new value, and the property comments say so. The owner will normally set both values right after construction, so the delay should rarely matter.

Values outside 0 to 1 throw `IllegalArgumentException` through `require`. Clamping would hide the likely mistake of passing 50 for fifty percent, which would become 1 and quietly demand full visibility. The range check also rejects NaN, because both of its comparisons are false for NaN. Without the check, a NaN minimum would make every comparison fail and stop all impressions.

A test should first pin the default: an item showing 20 of 100 pixels is tracked and can be focused. It should then set only the impression minimum to 0.5 and confirm that the item is no longer tracked but can still be focused, and then do the reverse. Beyond that I would cover a fully visible item at a minimum of 1, the oversized item from the vertical example at 1, a child entirely off screen at 0, and the rejection of -0.1, 1.1 and NaN. One more case should confirm that `onBarViewed` fires when no item meets the impression minimum.

@@ -4,7 +4,8 @@
  * inline video autoplay. New lists come in through setPeltedorAdapterData, which holds them back
  * while a layout pass runs. The adapter's observable list diffs the old list against the new one
  * and restores the layout manager state afterwards. When layout completes or scrolling goes idle,
- * the on-screen items are collected and passed to the impression manager and the video player. The
+ * the on-screen items are collected and passed to the impression manager and the video player. Each
+ * of the two has its own minimum for how much of an item must be visible. The
  * player reaches back into the list through lambdas to refresh the adapter, update a view's state
  * and find a holder by item id.
  */
@@ -84,32 +85,48 @@
     private lateinit var groupAdapter: GroupAdapter
 
     /**
-     * Recomputed on every read. It keeps only attached children whose global visible rect is
-     * non-empty and intersects the list's own visible rect. It drops NO_POSITION (children being
-     * removed) and duplicate positions, then skips positions past the list end or holding a null
-     * item. Order follows child index, not adapter position.
-     */
-    private val visiblePeltedorGroupItems: List<PeltedorGroupItem>
-        get() {
-            val displayBounds = Rect().also {
-                getGlobalVisibleRect(it)
-            }
-            return (0 until childCount)
-                .map { getChildAt(it) }
-                .mapNotNull { child ->
-                    child?.let {
-                        val childBounds = Rect()
-                        if (it.getGlobalVisibleRect(childBounds) && Rect.intersects(displayBounds, childBounds)) {
-                            getChildAdapterPosition(it)
-                        } else {
-                            null
-                        }
+     * Measured again on every call. It keeps only attached children that are on screen and show at
+     * least minimumFraction of themselves, as computed by visibleFraction. With 0, any overlap with
+     * the list's visible rect is enough. It drops NO_POSITION (children being removed) and
+     * duplicate positions, then skips positions past the list end or holding a null item. Order
+     * follows child index, not adapter position.
+     */
+    private fun visibleGroupItems(minimumFraction: Float): List<PeltedorGroupItem> {
+        val displayBounds = Rect().also {
+            getGlobalVisibleRect(it)
+        }
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .mapNotNull { child ->
+                child?.let {
+                    val fraction = visibleFraction(it, displayBounds)
+                    if (fraction != null && fraction >= minimumFraction) {
+                        getChildAdapterPosition(it)
+                    } else {
+                        null
                     }
                 }
-                .filter { it != NO_POSITION }
-                .distinct()
-                .mapNotNull { peltedorGroupItems.getOrNull(it) }
-        }
+            }
+            .filter { it != NO_POSITION }
+            .distinct()
+            .mapNotNull { peltedorGroupItems.getOrNull(it) }
+    }
+
+    /**
+     * Returns null when no part of the child is on screen. Otherwise the visible area is divided by
+     * the largest area of the child that fits into the list, so a child larger than the list still
+     * reaches 1 when it fills the list.
+     */
+    private fun visibleFraction(child: View, displayBounds: Rect): Float? {
+        val visibleBounds = Rect()
+        // intersect also narrows visibleBounds to the part inside the list.
+        if (!child.getGlobalVisibleRect(visibleBounds) || !visibleBounds.intersect(displayBounds)) {
+            return null
+        }
+        val reachableArea = minOf(child.width, width) * minOf(child.height, height)
+        if (reachableArea <= 0) return 0f
+        return (visibleBounds.width() * visibleBounds.height()).toFloat() / reachableArea
+    }
 
     fun pauseVideo() {
         storyGroupVideoPlayer.pause()
@@ -124,10 +141,11 @@
     }
 
     /**
-     * onBarViewed fires on every call, even when no item is visible.
+     * Reports the items that meet impressionVisibleFraction. onBarViewed fires on every call, even
+     * when no item is visible or none meets the minimum.
      */
     fun trackVisibleGroups() {
-        storyGroupImpressionManager.track(visiblePeltedorGroupItems)
+        storyGroupImpressionManager.track(visibleGroupItems(impressionVisibleFraction))
         onBarViewed?.invoke()
     }
 
@@ -141,10 +159,51 @@
     internal var onBarViewed: (() -> Unit)? = null
 
     /**
-     * Null when no visible item has a video URL. The player receives it as the item to focus.
+     * Share of an item, from 0 to 1, that must be visible before the item is reported as an
+     * impression. With 0, any visible part is enough. A new value is used from the next tracking
+     * call; setting it does not track anything by itself.
+     */
+    internal var impressionVisibleFraction: Float = 0f
+        set(value) {
+            requireVisibleFraction(value)
+            field = value
+        }
+
+    /**
+     * Share of an item, from 0 to 1, that must be visible before the item is offered to the video
+     * player. With 0, any visible part is enough. A new value is used the next time the player is
+     * told about the visible items; setting it does not start or stop a video by itself.
+     */
+    internal var autoplayVisibleFraction: Float = 0f
+        set(value) {
+            requireVisibleFraction(value)
+            field = value
+        }
+
+    /**
+     * Null when no item that meets autoplayVisibleFraction has a video URL.
      */
     internal val firstFocusableGroupItem: PeltedorGroupItem?
-        get() = visiblePeltedorGroupItems.firstOrNull { it.videoUrl != null }
+        get() = firstWithVideo(visibleGroupItems(autoplayVisibleFraction))
+
+    private fun firstWithVideo(items: List<PeltedorGroupItem>): PeltedorGroupItem? {
+        return items.firstOrNull { it.videoUrl != null }
+    }
+
+    /**
+     * Measures the children once, so the item to focus is always part of the list passed with it.
+     */
+    private fun updateVideoFocus() {
+        val visibleItems = visibleGroupItems(autoplayVisibleFraction)
+        storyGroupVideoPlayer.onVisibleItemsChanged(firstWithVideo(visibleItems), visibleItems)
+    }
+
+    /**
+     * NaN is outside the range as well and is rejected.
+     */
+    private fun requireVisibleFraction(value: Float) {
+        require(value in 0f..1f) { "Visible fraction must be between 0 and 1, was $value" }
+    }
 
     internal val peltedorGroupItems: List<PeltedorGroupItem?>
         get() = groupAdapter.peltedorGroupItems
@@ -215,10 +274,7 @@
                 itemCount: Int
             ) {
                 super.onItemsMoved(recyclerView, from, to, itemCount)
-                storyGroupVideoPlayer.onVisibleItemsChanged(
-                    firstFocusableGroupItem,
-                    visiblePeltedorGroupItems
-                )
+                updateVideoFocus()
             }
 
             // Tracking and autoplay run only while idle, so a relayout during a scroll is skipped.
@@ -231,10 +287,7 @@
                     trackVisibleGroups()
 
                     if (storyGroupVideoPlayer.currentItem == null) {
-                        storyGroupVideoPlayer.onVisibleItemsChanged(
-                            firstFocusableGroupItem,
-                            visiblePeltedorGroupItems
-                        )
+                        updateVideoFocus()
                     }
                 }
 
@@ -292,8 +345,8 @@
             )
         }
 
-        // Acts only when scrolling settles. Unlike onLayoutCompleted, it always hands the visible
-        // items to the player.
+        // Acts only when scrolling settles. Unlike onLayoutCompleted, it always updates the video
+        // focus, even when the player has a current item.
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -301,10 +354,7 @@
 
                 trackVisibleGroups()
 
-                storyGroupVideoPlayer.onVisibleItemsChanged(
-                    firstFocusableGroupItem,
-                    visiblePeltedorGroupItems
-                )
+                updateVideoFocus()
             }
         })
     }
